A new CheckoutEpoxyController always begins with blank checkout fields, so after the screen recreates it, the next edit reports an object without the user's earlier entries. Let callers optionally supply the fields to start from. Callers that supply none must see no difference.

The controller keeps its combined form state in checkoutFields, and that property is initialised with CheckoutFields(). None of the constructor parameters can influence it, since the last one is checkoutFieldsCallback and the others are callbacks too. The state therefore lives exactly as long as the controller instance. CheckoutFragment constructs the controller, so a recreated screen probably gets a new instance, which forgets every earlier edit. The loss shows up at the next edit, because that edit is applied to defaults.

I add an optional last constructor parameter, initialCheckoutFields, and initialise the property from it. A public setter would also work, but it would let a caller replace the state between edits, and the comment on checkoutFields promises that only updateCheckoutFields replaces it. A constructor value keeps that promise. The comment also says that the property starts as a default object and holds only edits made since creation. Both statements become incomplete, so I reword them.

Suppose the user has saved the note "Ring twice" and the controller is then recreated. If the first edit sets useMaxiPoints to true, the present code starts from CheckoutFields(), so the result has useMaxiPoints true but only the default orderNote. With the new parameter set to the earlier object, the same edit gives useMaxiPoints true and orderNote "Ring twice". If the argument is omitted, the default value is again CheckoutFields(), so the starting state is the same as today.

Construction does not invoke checkoutFieldsCallback, because the caller already has the object it passes in. The starting fields also do not fill in the rows: the controller is typed on CheckoutViewItems, so the caller still has to provide matching items there. Placing the parameter last with a default keeps the existing Kotlin construction in CheckoutFragment compiling. A test should pin down that a supplied value survives an edit to another field, that nothing is reported before the first edit, and that omitting the argument starts from defaults.

@@ -30,7 +30,11 @@
     private val tipAndDonationCallbacks: TipAndDonationCallbacks,
     private val paymentCallbacks: PaymentCallbacks,
     private val orderNoteCallbacks: OrderNoteCallbacks,
-    private val checkoutFieldsCallback: CheckoutFieldsCallback
+    private val checkoutFieldsCallback: CheckoutFieldsCallback,
+    // The fields that the first edit builds on. A caller that recreates the controller can pass the
+    // last CheckoutFields it received, so that earlier edits are kept. This value is not reported
+    // to checkoutFieldsCallback by itself, and it does not change what the rows display.
+    initialCheckoutFields: CheckoutFields = CheckoutFields()
 ) : TypedEpoxyController<CheckoutViewItems>() {
 
     /**
@@ -41,10 +45,13 @@
     private val walletPaymentLayoutArgsMapper = WalletPaymentLayoutArgsMapper()
 
     /**
-     * Starts as a default CheckoutFields and is replaced only inside updateCheckoutFields. It
-     * holds the combined result of every field edit since the controller was created.
-     */
-    private var checkoutFields: CheckoutFields = CheckoutFields()
+     * Starts as initialCheckoutFields and is replaced only inside updateCheckoutFields. It holds
+     * the starting fields combined with every field edit since the controller was created.
+     *
+     * For example, when the starting fields carry an orderNote and the first edit changes only
+     * useMaxiPoints, the reported object contains both the new switch state and that note.
+     */
+    private var checkoutFields: CheckoutFields = initialCheckoutFields
 
     /**
      * TypedEpoxyController calls this with each new data set. The call order here is the order the
